The appointment list adapter walks from the held response down to its appointment list in three separate places: paging, binding and counting. Row presentation is also spread through the adapter's bind method: the label prefixes, the overtime styling and the cancel wiring sit inline there, and the overtime flag is read twice. I want one route to the appointment list and the row display kept next to the views it fills, so that changing the list source or a label touches one spot. What users see and what the cancel callback receives must not change.

Today the adapter reaches the appointment list through the chain info.getData().getMy_dates() in addData, in onBindViewHolder and in getItemCount. Each copy spells out the same navigation through MyLazyInfo and DataBean. If the response shape ever changes, or another caller needs the list, all three have to be found and kept in step. In addData the chain appears twice on one line, once through this.info and once through the parameter, which is also called info. The method only reads correctly because of the explicit this.

I want a single private accessor, dates(), that returns info.getData().getMy_dates() for the held info. addData, onBindViewHolder and getItemCount all go through it. I also rename the addData parameter to more. That removes the shadowing, and the line reads as "append more's dates to ours". A parameter name is invisible to callers, so the activity's adapter.addData(msg) keeps compiling and behaving the same.

I deliberately keep dates() free of null handling. getItemCount already returns 0 when info is null, and it keeps that check by writing info==null?0:dates().size(). addData today throws a NullPointerException if it is called before any data is set. Its comment states that precondition, and I leave it exactly as it is. Swapping in an empty list inside the accessor would change that failure: addAll on an immutable empty list throws a different exception, and a mutable throwaway list would silently drop the page. Neither is what this refactor is for. onBindViewHolder only runs for positions below getItemCount, so info is non-null there whenever it is called.

The second duplication is in binding. onBindViewHolder writes holder.title, holder.name, holder.phone and holder.time one after another. It glues the fixed prefixes "预约人：", "联系电话：" and "预约时间：" directly into the setText calls. It then calls item.isIs_overtime() twice, once for the cancel visibility and once for the background. Everything in that block is about one row's views, and the holder owns those views. So I move the whole block into a bind(item) method on Myholder. onBindViewHolder shrinks to holder.bind(dates().get(position)).

Myholder is a non-static inner class, so bind can still read mOnItemClickListenr from the adapter. Because bind reads the field inside onClick, a listener set after binding is still picked up at click time, exactly as now. The label prefixes become three private static final String constants on the adapter. Their values are character for character the same as the current literals, so the displayed text does not change. The overtime flag is read once into a local and used for both the visibility and the background resource.

Another option is to build the click listener once in the holder's constructor and use getAdapterPosition() to find the item. That would avoid creating an anonymous listener on every bind, but it changes semantics. Right now the click hands over the apply id of the item captured at bind time. A position lookup can return NO_POSITION right after notifyDataSetChanged, which setData and addData both call, and it would then need its own guard. That is a behaviour change dressed as a refactor, so I keep the per-bind listener capturing the final item.

The comment explaining why both visibility and background are set on every bind still holds, because bind sets both unconditionally. It moves along with the code. The comment explaining that only the apply id is passed to the listener also stays true. I leave the comment in addData about info needing to be set first unchanged, since the precondition is the same. I add a short comment on dates() saying it expects info to be set.

Take a response with two appointments where the second has is_overtime true and nickname "A". Under the current lines, position 1 shows the name text "预约人：A", a GONE cancel view and the my_lazy_unbg background. getItemCount returns 2. Under the new lines, bind receives the same bean from dates().get(1). It sets LABEL_NAME+"A", which is the same string. The local overtime is true, giving GONE and my_lazy_unbg, and getItemCount still returns 2. If addData then brings one more appointment, both versions append to the same held list and report 3.

With setData(null), which the activity calls, both versions return 0 from getItemCount because the null check stays ahead of dates(). No bind happens. A later addData before setData would still fail with a NullPointerException from inside dates(), where today it fails directly in addData. The exception type is the same and only the stack frame differs.

A test should pin a few things down. After setData with a null info, the item count is 0. After setData then addData, the count is the sum and the rows come in the original order. A bound overtime row has its cancel view GONE and the unbg background, and a non-overtime row shows it VISIBLE with the normal background. Each text view carries the exact prefixed strings. Clicking cancel passes the row's apply id to a listener set either before or after binding. The change needs a java.util.List import for the accessor's return type, and nothing outside this adapter has to change.

@@ -21,7 +21,13 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.List;
+
 public class MyLazyAdapter extends RecyclerView.Adapter<MyLazyAdapter.Myholder> {
+    private static final String LABEL_NAME = "预约人：";
+    private static final String LABEL_PHONE = "联系电话：";
+    private static final String LABEL_TIME = "预约时间：";
+
     MyLazyInfo info;
     Context ctx;
 
@@ -30,11 +36,17 @@
         notifyDataSetChanged();
     }
 
-    public void addData(MyLazyInfo info) {
+    public void addData(MyLazyInfo more) {
         // Appends to the list already held, so info must already be set through the constructor or
         // setData.
-        this.info.getData().getMy_dates().addAll(info.getData().getMy_dates());
+        dates().addAll(more.getData().getMy_dates());
         notifyDataSetChanged();
+    }
+
+    // The one route from the held info down to its appointment list. It expects info to be set,
+    // so callers that can run without data check for null themselves.
+    private List<MyLazyInfo.DataBean.MyDatesBean> dates() {
+        return info.getData().getMy_dates();
     }
     public MyLazyAdapter(MyLazyInfo info) {
         this.info = info;
@@ -54,32 +66,14 @@
 
     @Override
     public void onBindViewHolder(Myholder holder, int position) {
-        final MyLazyInfo.DataBean.MyDatesBean item = info.getData().getMy_dates().get(position);
-        holder.title.setText(item.getProject_name());
-        holder.name.setText("预约人："+item.getNickname());
-        holder.phone.setText("联系电话："+item.getTel());
-        holder.time.setText("预约时间："+item.getTime_str());
-        // Both the visibility and the background are set on every bind from is_overtime, because
-        // holders are recycled and would keep the look of a previous row.
-        holder.cancel.setVisibility(item.isIs_overtime()?View.GONE:View.VISIBLE);
-        holder.itemView.setBackgroundResource(item.isIs_overtime()?R.mipmap.my_lazy_unbg:R.mipmap.my_lazy_bg);
-        holder.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListenr != null) {
-                    // Only the apply id is passed, so the caller reloads or updates the list
-                    // itself after cancelling.
-                    mOnItemClickListenr.itemClick(item.getApply_id());
-                }
-            }
-        });
+        holder.bind(dates().get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null info yields zero rows, so the adapter can be attached before the first response
         // arrives.
-        return info==null?0:info.getData().getMy_dates().size();
+        return info==null?0:dates().size();
     }
 
     class Myholder extends RecyclerView.ViewHolder {
@@ -97,6 +91,28 @@
             super(itemView);
             x.view().inject(this, itemView);
         }
+
+        void bind(final MyLazyInfo.DataBean.MyDatesBean item) {
+            title.setText(item.getProject_name());
+            name.setText(LABEL_NAME+item.getNickname());
+            phone.setText(LABEL_PHONE+item.getTel());
+            time.setText(LABEL_TIME+item.getTime_str());
+            // Both the visibility and the background are set on every bind from is_overtime, because
+            // holders are recycled and would keep the look of a previous row.
+            boolean overtime = item.isIs_overtime();
+            cancel.setVisibility(overtime?View.GONE:View.VISIBLE);
+            itemView.setBackgroundResource(overtime?R.mipmap.my_lazy_unbg:R.mipmap.my_lazy_bg);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListenr != null) {
+                        // Only the apply id is passed, so the caller reloads or updates the list
+                        // itself after cancelling.
+                        mOnItemClickListenr.itemClick(item.getApply_id());
+                    }
+                }
+            });
+        }
     }
     public interface OnItemClickListen {
         public void itemClick(String id);
